The weighing/measurement detail screen shows a bill number, order code, transport plan, units, driver and plate, weights and times. None of them can be copied. Staff who need to paste a bill number into a message, a search box or another app have to retype it from the screen, and with long codes that invites mistakes.

Every value on this screen should be copyable with a long press, with short feedback confirming what was copied. A value that is empty should say so rather than silently putting nothing on the clipboard. Nothing else about the screen should change.

Right now the activity binds seventeen TextViews through ButterKnife. initView reads the WeighBean.Weigh from the "data" extra and copies each field into its view with setText. The only interaction is the back image, wired through @OnClick to finish the activity. The value views are plain, non-selectable text. A long press on them does nothing, and the platform offers no copy action for them. The screen is read-only in the strictest sense: what it shows can only be read off and retyped.

That is a real gap for this screen in particular. Its values are identifiers people pass along: BILLNO, PK_ORDER and PK_ASSIGNPLAN are long codes, and the driver line carries the car plate. The class comment says both the weighing detail and the measurement detail use this one screen. Making its values copyable therefore covers both flows at once.

One option is to mark the views as selectable text in the layout. I prefer not to. The layout lives outside this class. Selection handles on short single-line values are fiddly on a phone. A selectable TextView also still makes the user drag handles and pick "copy" from a menu. A single long press that copies the whole value and confirms it is quicker and behaves the same on every field. It can also be done entirely in the activity.

I also don't want to add a @OnLongClick method per view through ButterKnife. The activity's binding class sits alongside it in the source tree. New annotations depend on that binding being regenerated, and seventeen near-identical annotated methods would be noise anyway. Instead I will set listeners by hand after binding. onCreate already binds, then calls initView. I add a third step that collects the seventeen bound views in an array and gives each the same View.OnLongClickListener. The listener reads the text straight from the view that was pressed. Reading from the view rather than from the Weigh record means the copied text is exactly what the user sees. That includes the combined driver line, which initView builds from DRIVERS and CARS.

The listener is an anonymous class rather than a lambda. Nothing here shows that the build enables Java 8 language features, and an anonymous class works either way. It returns true so the long press is consumed and no other long-press handling fires on the same touch.

The copying itself goes into a small helper taking a CharSequence. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast naming what was copied, so the user knows which value landed on the clipboard. getSystemService can in principle return null, so the helper simply returns in that case rather than throwing from a touch handler. I use the platform Toast and TextUtils directly. The class already calls the blankj ActivityUtils, but the platform classes need no assumptions about which utility classes that library version ships.

Empty values are the edge case that matters. When a field such as NEXT_SENDNAME is null, setText(null) leaves the TextView showing an empty string. Copying that would wipe whatever the user had on the clipboard and still report success. So the helper checks TextUtils.isEmpty first and shows a "nothing to copy" Toast instead. The driver line is different. Because it is built by string concatenation, a record with both DRIVERS and CARS null shows "null  |  null". That text is not empty, so it is copied as shown. Changing how that line is rendered is a separate concern, and I leave it alone here.

Here are two concrete cases. Take a record whose BILLNO is "GB2023001". Today the bill view shows "GB2023001" and a long press does nothing. Afterwards, the same long press puts "GB2023001" on the clipboard and shows "已复制：GB2023001". Now take a record with DRIVERS "张三" and CARS "鲁A12345". The driver view shows "张三 | 鲁A12345", and a long press copies that whole string with the separator and its spaces intact. For a record where NEXT_SENDNAME is null, a long press on that view leaves the clipboard untouched and shows "内容为空，无法复制".

Ordering matters. The new setup must run after ButterKnife.bind, because the fields are null until then. That is why it goes after initView in onCreate. The existing comment about binding before initView stays true. The back button's @OnClick handler and its switch are unaffected, since long-press listeners do not interfere with the back image's click binding. Callers see no difference: WeighFragment still starts the activity with an Intent carrying "data". I also extend the header comment and the class Javadoc so they mention the long-press copy and do not describe a screen with only a back action.

New imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. They slot alphabetically among the existing android imports.

A test should cover three things. First, a long press on a populated field places exactly its displayed text on the primary clip. Second, a long press on the driver view copies the combined "DRIVERS  |  CARS" string. Third, a long press on an empty field leaves the previous clipboard contents untouched. It should also check that the back image still finishes the activity.

@@ -1,13 +1,19 @@
 /*
  * Shows one weighing record, passed in as a serializable WeighBean.Weigh under the intent extra
  * "data". ButterKnife binds seventeen TextViews, then initView copies the record's fields into
- * them one to one. The back image finishes the activity.
+ * them one to one. The back image finishes the activity. Long-pressing any of those values copies
+ * the text it shows to the clipboard.
  */
 package com.fenrerix.wf_wood.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +25,7 @@
 
 /**
  * 过磅详情 计量详情都用这个
+ * 长按任一数据项可复制其内容
  */
 public class WeighDetailActivity extends BaseActivity {
     @BindView(R.id.mWeighDetailBill)
@@ -63,6 +70,42 @@
         // Must run before initView, because the view fields stay null until they are bound.
         ButterKnife.bind(this);
         initView();
+        initCopy();
+    }
+
+    /**
+     * 长按数据项复制内容
+     */
+    private void initCopy() {
+        // Every value view shares one handler; the pressed view supplies the text, so what is
+        // copied is exactly what is shown, including the combined driver line.
+        TextView[] fields = {mBill, mCode, mTran, mSendUnit, mReceivedUnit, mMaterial, mStore,
+                mDriver, mShipper, mGross, mTare, mSuttle, mLightTime, mWeightTime, mJLStatus,
+                mYWType, mNextSendName};
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        };
+        for (TextView field : fields) {
+            field.setOnLongClickListener(listener);
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // An empty view means the record had no value; keep the user's clipboard as it is.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "内容为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weigh", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
